The unit converter gives no diagnostics when it quietly does something other than what was asked. When a stored unit id does not belong to the current category, it silently swaps in another unit. Non-numeric input just blanks the result line. Inputs such as "NaN" or "Infinity", or a unit whose factor is zero, produce a non-finite result with no warning. A category without units fails with a bare exception that does not say which category it was. These cases should be logged so they can be traced on a device, and the screen's results and behaviour should stay exactly as they are.

Today show() reads the category, both unit ids and the input text on every pass, then derives everything else. Three decisions in that path happen silently. unit() looks for the stored id among the category's units and, if it is missing, returns the unit at position 0 for from or 1 for to. The parse of the input sits in a try whose catch for NumberFormatException only sets the result to an empty string. The arithmetic result is formatted and shown whatever its value. None of these leaves a trace, so when someone sees an unexpected unit chip highlighted or a blank result, nothing on the device explains why.

A fourth gap is the units lookup itself. The cast of UnitConverter.units to a Map and the get by category can return null if a category has no entry, or an empty list if its entry is empty. Then unit() fails with a NullPointerException from its loop or an IndexOutOfBoundsException from units.get, and neither names the category. I want one error line just before that happens that names the category and the keys the map does have. I do not want to turn it into a guard that returns early, because that would change behaviour. The exception should still surface exactly as it does now.

I use android.util.Log. The file already builds on Android widgets, so this adds no new dependency, and it only needs one import and a TAG constant. "ConverterScreen" is well under the platform's tag-length limit. Since show() runs on every pass, anything logged at a routine level would flood logcat while the user types. So the routine lines go through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, and they stay silent unless someone enables the tag. Only the two real anomalies are logged unconditionally: the missing units list as an error and a non-finite conversion as a warning. One alternative would be to log from OptionSelectLambda or the chip click path. That lives elsewhere, though, and the interesting decisions are made here, in unit() and in the try block.

In unit(), the fallback branch now stores units.get(fallback) in a local, logs the rejected id, the chosen id and the position, and returns the local. The lookup is the same call as before, so a category with a single unit still throws for the to side exactly as now, before any logging. A stale id is the normal result of switching category, because toUnit keeps its old value until the user taps a chip. That is why this is debug level and not a warning.

For the parse, I read the input once into raw before the try. The cast and getValue are the same calls as before. A null value would have thrown a NullPointerException from trim() that the catch never handled, and it still does so uncaught, so nothing changes there. In the catch I log only when raw.trim() is not empty, because an empty or blank field is the everyday state of the screen and not worth a line. The existing comment about empty, blank and non-numeric input stays true, and I extend it to say which of those cases get logged.

The non-finite check covers something the current code cannot tell apart from a normal result. Double.parseDouble accepts "NaN" and "Infinity", and value * from.factor / to.factor divides by zero if a unit is defined with factor 0. I test the converted value with Double.isNaN and Double.isInfinite and log a warning with the value, both ids and the category. I still build the result from formatNumber exactly as before, so what the user sees does not change.

After a successful conversion I also want a debug line with the input, the from id, the converted value and the to id. I guard it with Log.isLoggable directly instead of going through the helper, so the string is not concatenated on every keystroke when the tag is off. The fallback and catch messages pass through the helper and are built before the check. They only occur on the unusual paths, so that cost is acceptable.

Take "1500" in a category where from has factor 1 and to has factor 1000. Today the result is "= " + formatNumber(1.5) + " " + to.symbol, and nothing is logged. With the new lines the result is the same, and with the tag enabled one debug line reads "Converted 1500.0 <from id> to 1.5 <to id>". For input "abc", today the result is "" with no trace. Afterwards it is still "", and a debug line says "Input 'abc' is not a number, result line left empty". For "NaN", today value is NaN and so is converted, and the line shows whatever formatNumber makes of NaN. Afterwards it shows the same, plus an unconditional warning that the conversion is not finite.

For the temperature path, the result of fromCelsius(toCelsius(...)) flows through the same finite check and the same debug summary, so it needs nothing of its own. The unknown-id branches of toCelsius and fromCelsius are deliberately treated as Celsius. That is not an anomaly I can detect there, because the Celsius id itself is not spelled out in these lines.

Nothing that callers rely on changes. show() and label() keep their signatures. The content lambda's call and the percent screen's label calls compile and behave as before. The result strings, the fallback positions and the exceptions thrown for broken unit tables all stay the same. The only new members are the private TAG and debug().

A test should pin down that behaviour is unchanged and that the logging lands. With Robolectric's ShadowLog, probably available in the test setup but still to be checked, a case with a stale toUnit id should see one debug entry naming the fallback unit and position 1. Input "abc" should give an empty result and one debug entry, while input "" or "   " should give none. Input "NaN" should produce one warning at level W under the tag, and a normal conversion should produce no warnings at all.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * category, unit and input states on each pass and derives the result from them.
  */
 public final class ConverterScreen {
+    /** Tag for the converter's log lines; debug lines appear only when this tag is enabled. */
+    private static final String TAG = "ConverterScreen";
+
     private ConverterScreen() {
     }
 
@@ -25,6 +29,10 @@
         FlowRow.emit(composer, 1, new OptionRowContent(isVietnamese, states.category, states.fromUnit, 0), 16);
         UnitCategory category = (UnitCategory) states.category.getValue();
         List<UnitDefinition> units = (List<UnitDefinition>) ((Map) UnitConverter.units).get(category);
+        if (units == null || units.isEmpty()) {
+            // unit() below cannot pick anything and will throw; name the category before it does.
+            Log.e(TAG, "No units defined for category " + category + ", known categories: " + ((Map) UnitConverter.units).keySet());
+        }
         // An id that does not belong to the current category falls back by position: from takes
         // the first unit and to takes the second.
         UnitDefinition from = unit(units, (String) states.fromUnit.getValue(), 0);
@@ -39,16 +47,29 @@
             FlowRow.emit(composer, 4, new OptionRowContent(isVietnamese, states.fromUnit, states.input, 1), 16);
         }
         TextFieldView.emit(composer, states.input, true);
+        String raw = (String) states.input.getValue();
         String result;
         try {
             // Surrounding spaces are trimmed. Empty, blank or non-numeric input throws
-            // NumberFormatException, and the result line is then empty.
-            double value = Double.parseDouble(((String) states.input.getValue()).trim());
+            // NumberFormatException, and the result line is then empty. Only non-blank input
+            // that fails to parse is logged, since an empty field is the usual state.
+            double value = Double.parseDouble(raw.trim());
             // Other categories scale through a shared base unit: 1500 in a unit with factor 1,
             // converted to a unit with factor 1000, gives 1.5.
             double converted = category == UnitCategory.TEMPERATURE ? fromCelsius(toCelsius(value, from.id), to.id) : value * from.factor / to.factor;
+            if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+                // parseDouble accepts "NaN" and "Infinity", and a unit with factor 0 divides by
+                // zero; the result line still shows what formatNumber makes of it.
+                Log.w(TAG, "Conversion of " + value + " from " + from.id + " to " + to.id + " in " + category + " is not finite: " + converted);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converted " + value + " " + from.id + " to " + converted + " " + to.id);
+            }
             result = "= " + UnitConverter.formatNumber(converted) + " " + to.symbol;
         } catch (NumberFormatException notANumber) {
+            if (!raw.trim().isEmpty()) {
+                debug("Input '" + raw + "' is not a number, result line left empty");
+            }
             result = "";
         }
         label(result, 20L, composer);
@@ -67,7 +88,17 @@
                 return unit;
             }
         }
-        return units.get(fallback);
+        UnitDefinition chosen = units.get(fallback);
+        // A stale id is normal right after a category switch, so this is only a debug line.
+        debug("Unit id " + id + " is not in this category, using " + chosen.id + " at position " + fallback);
+        return chosen;
+    }
+
+    /** Logs at debug level only when the tag is enabled, since show() runs on every pass. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static TernaryFunction unitRow(List<UnitDefinition> units, UnitDefinition selected, MutableState state, boolean isVietnamese) {
